When a log filter policy rejects a log, the log disappears without a trace. An app that configures a policy cannot tell which logs it discards or how many, so a policy that is too strict looks the same as an app that logs very little.

Let an app optionally supply an observer, when it builds a driver, that is told about each log its filter policy rejects. Accepted logs must not reach this observer, and filtering decisions must stay the same. Drivers built without the observer should behave as they do today, and existing driver subclasses must keep compiling.

The filter decision is made in `ensureLoggingPreconditions`. When `logFilterPolicy.shouldLog(log)` returns false, the function simply returns, and the comment above the check says outright that the log is dropped silently. The Builder takes a policy through `logFilterPolicy(...)` and falls back to one that accepts everything, but it has no companion setting for learning what the policy did. The only way to find out today is to put the reporting inside the policy itself, which mixes a yes/no decision with a side effect and has to be repeated in every policy.

The need is therefore narrow: a callback that fires exactly when the policy says no. I want it to receive the app log itself and not just a count, because the useful question is usually which kind of log is being discarded. An app that only wants a number can count the calls. `LogObserver<AppLogT>` already has the right shape, since its `onLog` takes an app log, so I reuse it and do not introduce another callback type. The Builder gets an optional `filteredLogObserver`, which is null by default and has a fluent setter next to the one for the policy.

The obvious place to notify would be the early return in `ensureLoggingPreconditions`, with the observer passed to the driver's constructor. The difficulty is that the Builder creates the driver through `createLogDriver`, which subclasses implement. I know of concrete drivers for CDP messages and for unified events that extend `LogDriver`, and a new parameter on that factory method would probably break each builder that overrides it. Wrapping the policy in `build()` avoids this. The subclass still receives a plain `LogFilterPolicy<AppLogT>` and does not need to know that it also notifies someone.

The wrapper calls the configured policy once, keeps the answer in `accepted`, calls `onLog` only when the answer is false, and returns the same answer. Take a policy that rejects log A and accepts log B. At present `shouldLog(A)` gives false and the function returns with nothing else happening, while `shouldLog(B)` gives true and the block runs. With the observer set, `shouldLog(A)` still gives false, but the observer receives `onLog(A)` first. `shouldLog(B)` still gives true, and the observer hears nothing.

If no observer is set, `logInterceptor` is the same object as before: either the configured policy or the accept-all fallback, with no wrapper around it. If an observer is set but no policy is, the wrapper surrounds the accept-all policy and the observer never fires. That is harmless, and it is worth stating in the setter's documentation. The order of the two setters does not matter, because both values are read only in `build()`. The wrapper holds the observer as it was at that moment, so a later setter call on the same Builder does not affect a driver that already exists.

Shutdown needs no special handling. The `isShutdown` check comes before the policy check, so a log discarded because the driver is shut down never reaches `shouldLog` and is not reported as filtered. That is the right meaning, since the policy did not reject it.

Threading does deserve a warning. The observer runs wherever the policy runs, which is inside a suspend function and, given that `computationContext` becomes the driver's work context, not on the thread that called `log`. Several rejections may be in progress at once if that context allows parallelism, so the setter's documentation asks for a quick, thread-safe observer. An exception from the observer propagates just as one from the policy would. I leave that alone, because swallowing it would hide mistakes in the app's own code.

The comment beside the policy check also needs a correction, because "silently" is no longer the whole story once an observer can be attached. A test should build a driver with a policy that rejects one log and accepts another, and pin down that the observer sees only the rejected log, exactly once, and that only the accepted log goes on to be stored. A second case with an observer and no policy should show that the observer is never called.

@@ -194,7 +194,9 @@
       return
     }
 
-    // A policy returning false drops the log silently: nothing is counted or reported here.
+    // A policy returning false drops the log: nothing is counted or reported here. When
+    // Builder.filteredLogObserver is set, the policy built there notifies that observer from
+    // within shouldLog.
     if (!logFilterPolicy.shouldLog(log)) {
       return
     }
@@ -294,6 +296,8 @@
 
     // Null means no policy was set; build() then uses a policy that accepts every log.
     private var logFilterPolicy: LogFilterPolicy<AppLogT>? = null
+    // Null means nobody is told about rejected logs; build() then passes the policy on unwrapped.
+    private var filteredLogObserver: LogObserver<AppLogT>? = null
     // lateinit means build() must check isInitialized before use. The first check in build()
     // decides ClientConfig.waitForUploadBeforeScheduling.
     private lateinit var defaultUploadScheduler: UploadScheduler
@@ -302,6 +306,20 @@
     // concrete builder type.
     fun logFilterPolicy(logFilterPolicy: LogFilterPolicy<AppLogT>): BuilderT {
       this.logFilterPolicy = logFilterPolicy
+      return self
+    }
+
+    /**
+     * @param filteredLogObserver optional observer notified of each log that the policy set through
+     * [logFilterPolicy] rejects. Accepted logs are not passed to it, and without a policy it is
+     * never called.
+     *
+     * The observer runs in the coroutine that evaluates the policy, not on the thread that called
+     * [LogDriver.log], so it should be thread-safe and return quickly.
+     */
+    fun filteredLogObserver(filteredLogObserver: LogObserver<AppLogT>): BuilderT {
+      this.filteredLogObserver = filteredLogObserver
+
       return self
     }
 
@@ -634,7 +652,20 @@
           )
 
       // With no policy set, every log passes shouldLog.
-      val logInterceptor = logFilterPolicy ?: LogFilterPolicy { true }
+      val filterPolicy: LogFilterPolicy<AppLogT> = logFilterPolicy ?: LogFilterPolicy { true }
+
+      // Rejections are observed by wrapping the policy, so createLogDriver implementations receive
+      // an ordinary LogFilterPolicy either way. The wrapper never changes the policy's decision.
+      val logInterceptor: LogFilterPolicy<AppLogT> =
+        filteredLogObserver?.let { observer ->
+          LogFilterPolicy<AppLogT> { log ->
+            val accepted = filterPolicy.shouldLog(log)
+            if (!accepted) {
+              observer.onLog(log)
+            }
+            accepted
+          }
+        } ?: filterPolicy
 
       // computationContext becomes the driver's workContext, so log() coroutines run on the
       // computation context.
